The bind method in AutofillTextEditor has become hard to read and risky to extend. It is one long run of near-identical lookup-and-set steps full of locals that are never used. The mapping from layout kind to autofill input type is copied three times, so supporting another kind means copying a whole block again. The selection-dependent actions are buried at the end.

I want bind restructured so that each concern is a distinct step and the kind-to-input-type mapping lives in one place. The semantics it publishes must stay exactly the same: the same properties and actions, in the same cases and the same order.

Right now bind does everything inline. It snapshots showHint into hint and then repeats the same four-line pattern five times for the text-related properties. Each time it reads a value, fetches a SemanticsPropertyKey into a local, pulls a KProperty out of SemanticsProperties.properties into another local that is never read, and then calls builder.set. The properties array is even fetched twice, once into unusedProperties and once into properties. None of those KProperty locals takes part in what reaches the builder. They only make the method longer and hide the handful of builder.set calls that matter.

The input type mapping is the clearest case of the same problem. There are three if branches on layoutInfo.kind (6, 7 or 8, and 4). Each one declares its own InputType local, its own inputTypeKey local and its own unused KProperty, and then makes the identical builder.set(InputTypeKey, ...) call. The only thing that differs between the branches is the AutofillTypeValues constant. Adding a fourth kind means pasting a fourth copy of that block, and a reader has to compare three blocks to confirm that they really do the same thing.

The tail of bind has the same shape. ClearText, RequestFocus and Copy are guarded by a mix of the selection, the hint snapshot and editable, and each callback gets its own local just so it can be passed into a SemanticsAction on the next line. The logic there is small, but it is spread over fourteen lines at the very end of a hundred-line method.

I am restructuring rather than changing behaviour, so the aim is that every builder.set call still happens in the same case, with the same key and value, in the same order. I am pulling three pieces out into private helpers. The first, bindTextValues, publishes EditableText, StyleText, TextSelectionRange, IconKey and AutofillValueKey, in that order. The second, inputTypeFor, is a static kind-to-InputType mapping that returns null for kinds without a type. The third, bindSelectionActions, takes the hint snapshot and registers ClearText, RequestFocus and Copy. The middle of bind stays where it is: SetText, the Disabled, HintVisible and Password flags, the applyTo call, SetSelection and Cut, then OnClick, ImeAction, Paste, applyOptional and SetComposition. That keeps the overall order visible in one place.

For the mapping I considered keeping the if chain and just dropping the dead locals. A switch that returns the constant is clearer, though. It puts the three kinds and their types side by side, and it lets bind do the single builder.set behind one null check. Returning null for unknown kinds, rather than some default type, is what preserves today's rule that any other kind leaves InputTypeKey unset. I am making the mapping static because it depends on nothing but the kind. That also makes it trivial to reason about on its own.

For the text values I considered one helper per property. That would just trade repetition for indirection. A single helper with five direct builder.set calls keeps the order obvious. It still reads this.textField.text twice, once for EditableText and once for AutofillValue.forText, exactly as today. The comment that the autofill value comes from the plain text and not from the transformed style text moves into that helper's Javadoc, where it still holds.

The hint snapshot needs care. Today hint is read once at the top of bind and used both for HintVisible and for blocking ClearText and RequestFocus. I keep reading it once at the top and pass it into bindSelectionActions as a parameter, rather than letting the helper read this.showHint again. The existing comment saying the same snapshot blocks ClearText and RequestFocus "below" stays true, because the call that uses it is still below.

Editable is read several times today: once into editableState for Disabled, once into editableFlag for Password and the SetSelection and Cut guard, and freshly from this.editable for RequestFocus and Copy. I fold the first two reads into the Disabled check and the editableFlag local. I leave the later this.editable reads as they are inside bindSelectionActions, so the points at which the field is read do not move relative to the callbacks being constructed. Between those reads bind only builds callback objects and calls the builder. So the reads probably cannot differ in practice, but there is no reason to lean on that.

With the KProperty locals gone, nothing in the class refers to KProperty any more, so its import goes too. Unit is still used for the Disabled and HintVisible markers. AutofillValue is still used, now inside bindTextValues. No public or overridden signature changes. bind, isDismissible and applyPasteText keep their exact declarations, and applyPasteText is not touched at all.

Two examples show the mapping path. Take layoutInfo.kind equal to 6. Today the first branch runs and sets InputTypeKey to AutofillTypeValues.EMAIL_ADDRESS. With the switch, inputTypeFor(6) returns EMAIL_ADDRESS, it is not null, and bind sets InputTypeKey to that same value at the same point, right after SetText. Now take kind equal to 5. Today none of the three conditions holds and no InputTypeKey is set. With the switch, 5 matches no case, the method falls through to return null, and the null check skips the set. Kind 7 and kind 8 both reach the shared case and give PASSWORD, matching today's "kind == 7 || kind == 8" condition.

Two more examples cover the selection tail. Suppose the selection is collapsed, showHint is false and editable is true. Today isCollapsed is true, so ClearText and RequestFocus are skipped, and Copy is registered because editable is true. In bindSelectionActions the same condition skips the inner block and the editable check registers Copy with VisibleItem(this, 5). Now suppose the selection is non-empty, hint is false and editable is false. Both before and after, ClearText is registered with VisibleItem(this, 2), while RequestFocus and Copy are not.

The edge cases are the ones the comments already promise. SetText is registered whatever editable is. Password mirrors editable. Copy is independent of the selection, and RequestFocus needs both a non-empty selection and editable. Each of these stays in code that expresses it directly, and the comments stay next to the code they describe. I am not correcting any of those rules here, even where they look odd, because callers and platform services probably already rely on the current semantics tree.

A test should build the node for each kind in a small set: 4, 6, 7, 8 and one unmapped value. It should assert that InputTypeKey is PHONE_NUMBER, EMAIL_ADDRESS, PASSWORD, PASSWORD or absent respectively. A second group should cover the combinations of collapsed versus non-empty selection, hint on or off, and editable true or false. It should check exactly which of ClearText, RequestFocus and Copy are present. Those tests pass against the current bind too, which is the point: they pin the behaviour the restructuring must preserve.

It would also be worth asserting the text-related properties for a value whose style text differs from its plain text. EditableText and AutofillValueKey should carry the plain text, while StyleText carries the transformed one. That keeps the comment in bindTextValues honest if someone later touches that helper.

@@ -12,7 +12,6 @@
 
 import java.util.List;
 import kotlin.Unit;
-import kotlin.reflect.KProperty;
 
 public final class AutofillTextEditor
 extends BaseTextField
@@ -58,56 +57,18 @@
     @Override
     public final void bind(SemanticsBuilder builder) {
         boolean hint = this.showHint;
-        AnnotatedText editableText = this.textField.text;
-        KProperty[] unusedProperties = SemanticsProperties.properties;
-        SemanticsPropertyKey editableTextKey = SemanticsPropertyKeys.EditableText;
-        KProperty[] properties = SemanticsProperties.properties;
-        KProperty editableTextProperty = properties[18];
-        builder.set(editableTextKey, editableText);
-        AnnotatedText styleText = this.style.text;
-        SemanticsPropertyKey styleTextKey = SemanticsPropertyKeys.StyleText;
-        KProperty styleTextProperty = properties[19];
-        builder.set(styleTextKey, styleText);
-        long selectionRange = this.textField.selection;
-        SemanticsPropertyKey selectionKey = SemanticsPropertyKeys.TextSelectionRange;
-        KProperty selectionProperty = properties[20];
-        builder.set(selectionKey, new TextRangeValue(selectionRange));
-        IconValue icon = Icons.DEFAULT;
-        SemanticsPropertyKey iconKey = SemanticsPropertyKeys.IconKey;
-        KProperty iconProperty = properties[9];
-        builder.set(iconKey, icon);
-        AnnotatedText autofillText = this.textField.text;
-        // The autofill value is built from the plain text of the current value, not from the
-        // transformed style text.
-        AutofillValueWrapper autofillValueWrapper = new AutofillValueWrapper(AutofillValue.forText(autofillText));
-        SemanticsPropertyKey autofillKey = SemanticsPropertyKeys.AutofillValueKey;
-        KProperty autofillProperty = properties[10];
-        builder.set(autofillKey, autofillValueWrapper);
+        this.bindTextValues(builder);
         // SetText is registered whatever editable is, so it stays available on a disabled field.
         AutofillCallback setTextCallback = new AutofillCallback(this, 0);
         builder.set(SemanticsActions.SetText, new SemanticsAction(null, setTextCallback));
-        // kind picks the autofill input type: 6 gives email, 7 or 8 gives password and 4 gives
-        // phone; any other kind leaves InputTypeKey unset.
-        int kind = this.layoutInfo.kind;
-        if (kind == 6) {
-            InputType inputType = AutofillTypeValues.EMAIL_ADDRESS;
-            SemanticsPropertyKey inputTypeKey = SemanticsPropertyKeys.InputTypeKey;
-            KProperty inputTypeProperty = properties[8];
-            builder.set(inputTypeKey, inputType);
-        } else if (kind == 7 || kind == 8) {
-            InputType inputType = AutofillTypeValues.PASSWORD;
-            SemanticsPropertyKey inputTypeKey = SemanticsPropertyKeys.InputTypeKey;
-            KProperty inputTypeProperty = properties[8];
-            builder.set(inputTypeKey, inputType);
-        } else if (kind == 4) {
-            InputType inputType = AutofillTypeValues.PHONE_NUMBER;
-            SemanticsPropertyKey inputTypeKey = SemanticsPropertyKeys.InputTypeKey;
-            KProperty inputTypeProperty = properties[8];
-            builder.set(inputTypeKey, inputType);
+        // layoutInfo.kind picks the autofill input type; a kind without one leaves InputTypeKey
+        // unset.
+        InputType inputType = AutofillTextEditor.inputTypeFor(this.layoutInfo.kind);
+        if (inputType != null) {
+            builder.set(SemanticsPropertyKeys.InputTypeKey, inputType);
         }
-        boolean editableState = this.editable;
         Unit unit = Unit.INSTANCE;
-        if (!editableState) {
+        if (!this.editable) {
             builder.set(SemanticsPropertyKeys.Disabled, unit);
         }
         // HintVisible uses the showHint value read at the start of bind; the same snapshot also
@@ -116,10 +77,8 @@
             builder.set(SemanticsPropertyKeys.HintVisible, unit);
         }
         boolean editableFlag = this.editable;
-        SemanticsPropertyKey passwordKey = SemanticsPropertyKeys.Password;
-        KProperty passwordProperty = properties[28];
         // The Password property always mirrors editable.
-        builder.set(passwordKey, editableFlag);
+        builder.set(SemanticsPropertyKeys.Password, editableFlag);
         SemanticsProperties.applyTo(builder, new AutofillCallback(this, 1));
         // SetSelection and Cut are registered only when editable is true.
         if (editableFlag) {
@@ -140,19 +99,56 @@
         SemanticsProperties.applyOptional(builder, null, new VisibleItem(this, 7));
         VisibleItem compositionCallback = new VisibleItem(this, 1);
         builder.set(SemanticsActions.SetComposition, new SemanticsAction(null, compositionCallback));
-        // Selection-dependent actions only apply to a non-empty selection.
-        if (!TextRangeValue.isCollapsed(this.textField.selection) && !hint) {
-            VisibleItem clearCallback = new VisibleItem(this, 2);
-            builder.set(SemanticsActions.ClearText, new SemanticsAction(null, clearCallback));
-            if (this.editable) {
-                VisibleItem focusCallback = new VisibleItem(this, 3);
-                builder.set(SemanticsActions.RequestFocus, new SemanticsAction(null, focusCallback));
+        this.bindSelectionActions(builder, hint);
+    }
+
+    /**
+     * Publishes the current value's text, the transformed style text, the current selection, the
+     * default icon and the autofill value, in that order. The autofill value is built from the
+     * plain text of the current value, not from the transformed style text.
+     */
+    private void bindTextValues(SemanticsBuilder builder) {
+        builder.set(SemanticsPropertyKeys.EditableText, this.textField.text);
+        builder.set(SemanticsPropertyKeys.StyleText, this.style.text);
+        builder.set(SemanticsPropertyKeys.TextSelectionRange, new TextRangeValue(this.textField.selection));
+        builder.set(SemanticsPropertyKeys.IconKey, Icons.DEFAULT);
+        builder.set(SemanticsPropertyKeys.AutofillValueKey, new AutofillValueWrapper(AutofillValue.forText(this.textField.text)));
+    }
+
+    /**
+     * Maps a layout kind to its autofill input type: 6 gives email, 7 or 8 gives password and 4
+     * gives phone. Any other kind gives null, and bind then leaves InputTypeKey unset.
+     */
+    private static InputType inputTypeFor(int kind) {
+        switch (kind) {
+            case 4: {
+                return AutofillTypeValues.PHONE_NUMBER;
+            }
+            case 6: {
+                return AutofillTypeValues.EMAIL_ADDRESS;
+            }
+            case 7:
+            case 8: {
+                return AutofillTypeValues.PASSWORD;
             }
         }
-        // Copy is offered only when editable is true, whatever the selection.
+        return null;
+    }
+
+    /**
+     * Registers the selection-dependent actions. ClearText applies only to a non-empty selection
+     * while no hint is showing, and RequestFocus additionally needs editable. Copy is offered only
+     * when editable is true, whatever the selection.
+     */
+    private void bindSelectionActions(SemanticsBuilder builder, boolean hint) {
+        if (!TextRangeValue.isCollapsed(this.textField.selection) && !hint) {
+            builder.set(SemanticsActions.ClearText, new SemanticsAction(null, new VisibleItem(this, 2)));
+            if (this.editable) {
+                builder.set(SemanticsActions.RequestFocus, new SemanticsAction(null, new VisibleItem(this, 3)));
+            }
+        }
         if (this.editable) {
-            VisibleItem copyCallback = new VisibleItem(this, 5);
-            builder.set(SemanticsActions.Copy, new SemanticsAction(null, copyCallback));
+            builder.set(SemanticsActions.Copy, new SemanticsAction(null, new VisibleItem(this, 5)));
         }
     }
 
